Mails loaded through Microsoft Graph only get a priority when the raw internet message headers came back with the message and include X-Priority. Graph often returns no header list at all, so the priority is empty even for a mail the sender flagged as important. That loses information the EWS and jakarta.mail paths keep. Graph always reports the message's importance (low, normal or high), so it should be used when the header is missing or blank. A real X-Priority header should still take precedence and pass through unchanged.

Today the basic pass reads three threading and priority values from the raw header list through the header helper: In-Reply-To, References and X-Priority. The comment above them says it plainly: when internetMessageHeaders is null, all three are set to null. For In-Reply-To and References there is nothing else in the Graph message to fall back on. For X-Priority there is. Graph carries the sender's flag as the message's importance, and that field is filled whether or not the headers were requested. So a Graph mail whose headers were not returned gets a null xPriority even when importance says HIGH. A jakarta.mail or EWS load of the same mail would probably show a priority.

The cause is simply that xPriority is tied to the header list alone. The fix is to keep the header as the first source and use importance only when the header gives nothing. I want the header to win because it is exactly what the sending client wrote, such as "2 (High)", and any downstream code already parsing it should keep seeing the same text. Importance has only three levels, so turning it into a header value loses detail that the header may carry.

Importance has to become a string in the format the rest of the program expects from X-Priority. I map HIGH to "1", NORMAL to "3" and LOW to "5". Those are the digits mail clients conventionally write for highest, normal and lowest. A parser that reads the leading digit of the header value should handle them the same way it handles "1 (Highest)". How the stored value is parsed further on still has to be checked, but a bare digit is the most common form of the header and probably the safest choice.

I considered mapping NORMAL to null so that ordinary mail looks the same as before. I decided against it. Graph reports normal importance as a real value, not as an absence, and storing "3" says truthfully what the server said. When importance itself is null, the result stays null as today. The Graph enum may also hold an unexpected value, so the switch has a default branch that returns null rather than guessing.

A header that is present but blank is a case worth deciding explicitly. Today header returns whatever value stands in the first matching entry, so an empty or whitespace-only X-Priority is stored as that blank string. A blank priority carries no information. I treat it like a missing header and fall back to importance. That is the one behaviour change for mails that do have the header, and it only affects values that were useless anyway.

I keep the change in two small private helpers placed next to header and join, in the same style. One chooses between the header and the fallback. The other only maps an Importance to its digit. The assignment in loadProperties then becomes a single call. The header helper itself stays as it is, since In-Reply-To and References still use it with exactly the same semantics. The new Importance type needs an import alongside the other Graph model imports.

Two comments become false and need mending. The inline comment above the three header reads claims all three values go null with a missing header list. That is now true only for In-Reply-To and References, so I split it and give xPriority its own comment explaining the fallback. The class comment says In-Reply-To, References and X-Priority are looked up by name in the header list. I add a sentence that a missing or blank X-Priority falls back to the importance.

For a concrete case, take a mail fetched without internetMessageHeaders whose importance is HIGH. Today header returns null for all three names, so xPriority is null. With the new lines, In-Reply-To and References are still null, but priority finds no header and maps HIGH to "1". Now take a mail whose headers include "X-Priority: 2 (High)" and whose importance is NORMAL. Today xPriority is "2 (High)", and it stays "2 (High)", because a non-blank header is returned untouched. A mail with an X-Priority entry whose value is "" and importance LOW goes from "" today to "5".

Nothing else in the method moves. The OTHER_PROPERTIES pass is untouched. The order of the setters in the basic pass stays the same, and the error wrapping in the catch still covers the new calls. The new code cannot throw on a null importance because that is checked first. The single caller in the message handler keeps calling loadProperties on the instance exactly as before and only sees a different xPriority in the cases described.

A test should pin down four things. With no header list, HIGH, NORMAL and LOW give "1", "3" and "5". A null importance with no header leaves xPriority null. A present, non-blank X-Priority header is returned verbatim regardless of importance, including a case-different header name such as "x-priority", since the lookup ignores case. A blank header value falls through to importance. It is also worth asserting that In-Reply-To and References remain null when the header list is missing, so the split comment stays honest.

@@ -3,8 +3,10 @@
  * loaders, chosen by the mail's propertyType. The basic pass reads the sender, recipients, subject
  * and threading values; the other pass reads the body and the attachments. Graph gives
  * In-Reply-To, References and X-Priority only in the raw internet message headers, so these are
- * looked up by name in that list. Attachments are read only from the page already loaded on the
- * message, and entries without inline bytes are skipped.
+ * looked up by name in that list. Those headers are often not returned, so a missing or blank
+ * X-Priority falls back to the message's importance, mapped to the matching X-Priority digit.
+ * Attachments are read only from the page already loaded on the message, and entries without
+ * inline bytes are skipped.
  */
 package com.calvodex.servicedesk.mail.core;
 
@@ -13,6 +15,7 @@
 import com.microsoft.graph.models.Attachment;
 import com.microsoft.graph.models.BodyType;
 import com.microsoft.graph.models.FileAttachment;
+import com.microsoft.graph.models.Importance;
 import com.microsoft.graph.models.InternetMessageHeader;
 import com.microsoft.graph.models.Message;
 import com.microsoft.graph.models.Recipient;
@@ -51,11 +54,13 @@
 				mail.setReplyAddress(join(message.replyTo));
 				mail.subject = message.subject;
 				mail.setMessageId(message.internetMessageId);
-				// These three values come from the raw header list; when that list is null, all
-				// three are set to null.
+				// In-Reply-To and References come only from the raw header list; when that list is
+				// null, both are set to null.
 				mail.setInReplyTo(header(message, "In-Reply-To"));
 				mail.setReferencesHeader(header(message, "References"));
-				mail.xPriority = header(message, "X-Priority");
+				// X-Priority prefers the raw header and otherwise falls back to the importance
+				// Graph reports, so a mail fetched without its headers still gets a priority.
+				mail.xPriority = priority(message);
 				if (message.receivedDateTime != null) {
 					// The OffsetDateTime becomes epoch milliseconds, the same unit the EWS and
 					// jakarta.mail loaders store.
@@ -114,6 +119,39 @@
 	}
 
 	/**
+	 * Returns the X-Priority header when it is present and not blank. Otherwise the message's
+	 * importance is mapped to the X-Priority digit that mail clients write for it, and null is
+	 * returned when the importance is missing or unknown too.
+	 */
+	private static String priority(Message message) {
+		String value = header(message, "X-Priority");
+		if (value != null && !value.trim().isEmpty()) {
+			return value;
+		}
+		return fromImportance(message.importance);
+	}
+
+	/**
+	 * Maps a Graph importance to an X-Priority value: HIGH to "1", NORMAL to "3" and LOW to "5".
+	 * It returns null for a null importance and for any value this mapping does not know.
+	 */
+	private static String fromImportance(Importance importance) {
+		if (importance == null) {
+			return null;
+		}
+		switch (importance) {
+			case HIGH:
+				return "1";
+			case NORMAL:
+				return "3";
+			case LOW:
+				return "5";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Comma-joins the addresses of the recipients that have one. It returns null for a null or
 	 * empty list, or when no recipient has an address.
 	 */
